The bind method in the add-address binding repeats the same five-line step 29 times. Each step sets the shared id, looks up the view, checks it for null and breaks out of a labelled block. Error reporting depends on a mutable id staying in step with each lookup, so any new or reordered view has to copy that pattern exactly. Please collapse the repetition so each required view is stated once. Behaviour must stay identical: the same lookup order, the same exception type and message naming the first missing id, and the same types.

Today bind declares a single int id outside a labelled block named missingId. Inside the block there are 29 near-identical steps. Each one assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every step succeeds, the block returns a new binding. If any step breaks, execution falls through to two lines after the block. They call rootView.getResources().getResourceName(id) and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkwardness is that correctness rests on a convention, not on structure. The comments admit it: "Every step stores id before its lookup. That ordering is what leaves the matching id behind when a break jumps out of the block." If someone adds a view and writes the lookup with a literal R.id value, or forgets to assign id first, the break still compiles. The message then names whatever id the previous step left behind, which is the wrong view. The same mistake is easy to make when reordering steps. The labelled block, the hoisted id variable and the split between the lookups and the throw all exist only to carry one int from the failing lookup to the message code.

I want each required view to be stated in one line that pairs its local name, its type and its id, with nothing shared between lines. The simplest form is a small private generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes 29 assignments of the form Toolbar toolbar = requireChild(rootView, R.id.addAddressToolbar), followed by the unchanged positional constructor call.

The helper is declared as <T extends View> T and relies on the same inference that the existing calls to findChildViewById use. Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter. At each call site in bind, T is inferred from the declared type of the local, just as it is today for the direct calls.

The alternative the current code almost invites is to keep the labelled block and shorten each step, for example by writing the assignment inline as the lookup argument. That leaves the mutable id and the fall-through throw in place and makes each line harder to read. Another option is a table of ids walked in a loop into a View array, then cast by index in the constructor call. That trades one fragile convention for a worse one, because a wrong index compiles just as silently as a wrong id. A helper that throws immediately removes the shared state entirely, and the per-view type stays in the local's declaration where the compiler checks the assignment.

Order matters, because the message must name the first missing view. With the helper, the 29 calls run in the same sequence as today's steps: addAddressToolbar, then the seven EditTexts from etAddressLine1 to etPinCode, the nine LinearLayout ids, save_button, setDefault, the eight label ids and finally tvStateSelection and yourAddressCantChange. The first call that finds nothing throws at once, and later calls never run. That matches today, where the first break skips every later step.

Type failures behave as before. findChildViewById does an unchecked cast internally, so today the real checkcast happens where the result is assigned to a typed local in bind. With the generic helper, erasure makes requireChild return View at the bytecode level. The compiler inserts the checkcast at the assignment in bind instead. A platform Toolbar under addAddressToolbar still fails with a ClassCastException at that same first step, before any later lookup. A Button under save_button still passes as a TextView. The field comments that describe these casts as happening in bind stay true.

The root cast is also unchanged. (LinearLayout) rootView still sits in the constructor call, which runs only after all 29 helper calls have returned. The rootView field comment says a missing id is reported before a wrong root type would be, and that still holds. If the helper throws, the cast is never reached.

A concrete case. Say the inflated layout has no view with id etFullName but has everything else. Today the first four steps succeed, then id is set to R.id.etFullName, the lookup returns null, and the break fires. getResourceName turns it into something like "<package>:id/etFullName", and the exception reads "Missing required view with ID: " plus that name. With the helper, the first four calls return views, requireChild(rootView, R.id.etFullName) finds null, and it builds the same name from the same call and throws the same message. Now say the layout is complete. Today every break is skipped and the constructor runs with 30 arguments. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same positions.

A missing etFullName together with a missing tvState is the example the bind Javadoc uses. Today only etFullName appears because the break fires at that step. With the helper, only etFullName appears because that call throws, and tvState is never searched for. I will reword that Javadoc sentence, since it currently explains the result in terms of id still holding R.id.etFullName when the break fires. That no longer describes how the method works.

Some comments have to move or go. The note on the hoisted id, the note on the labelled block and the note about storing id before each lookup all describe machinery that disappears. The comment that the return is reached only when all 29 lookups returned non-null still holds, but for a different reason, so I will say so at the top of the method body. The remark about arguments following the constructor's parameter order, not the field order, stays on the return. The getResourceName and catch-NullPointerException comments move onto the helper, where that code now lives.

Nothing outside bind changes. Both inflate overloads still call bind(root) after any attaching, so a missing view still throws after the root has already been added to parent, as their comment says. The class Javadoc still describes bind as looking up each child by id in a fixed order and throwing a NullPointerException naming the first missing id. getResources().getResourceName can itself throw Resources.NotFoundException for an id that has no name. That path is the same call with the same id as today, so it behaves identically.

A test for this binding should pin down three things. The first is the success path through inflate(inflater, null, false), which the existing parameterised view-binding test already exercises and which must keep returning a binding whose fields are all non-null. The second is that binding a root missing a single required id throws NullPointerException with exactly the "Missing required view with ID: " prefix and that id's resource name. The third is that with two ids missing, the message names the one that comes earlier in the lookup order. That last case is the one the old id-tracking convention could get wrong, and the one the helper now guarantees structurally.

@@ -190,201 +190,61 @@
   }
 
   /**
-   * Finds each child with ViewBindings.findChildViewById, which searches the descendants of
-   * rootView by id. Example: if the layout lacked both etFullName and tvState, etFullName is
-   * looked up first, so id still holds R.id.etFullName when the break fires, and only that name
-   * appears in the message.
+   * Finds each child with requireChild in a fixed order, and the first lookup that comes back empty
+   * throws at once. Example: if the layout lacked both etFullName and tvState, etFullName is
+   * looked up first, so only that name appears in the message and tvState is never searched for.
    */
   public static AddAddressLayoutBinding bind(View rootView) {
-    // Declared outside the labelled block so that the code after the block can still read the id
-    // of the lookup that failed.
-    int id;
-    // Breaks out with id set to the first view that is missing.
-    missingId: {
-      // Every step stores id before its lookup. That ordering is what leaves the matching id
-      // behind when a break jumps out of the block.
-      id = R.id.addAddressToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddressLine1;
-      EditText addressLine1Input = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddressLine2;
-      EditText addressLine2Input = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2Input == null) {
-        break missingId;
-      }
-
-      id = R.id.etCityDistrict;
-      EditText cityDistrictInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityDistrictInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etFullName;
-      EditText fullNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etLandmark;
-      EditText landmarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (landmarkInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etPinCode;
-      EditText pinCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddressLine1;
-      LinearLayout addressLine1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddressLine2;
-      LinearLayout addressLine2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnDone;
-      LinearLayout doneButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doneButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCityDistrict;
-      LinearLayout cityDistrictLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityDistrictLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_enter_no;
-      LinearLayout enterNoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llFullName;
-      LinearLayout fullNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLandmark;
-      LinearLayout landmarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (landmarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPinCode;
-      LinearLayout pinCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llState;
-      LinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setDefault;
-      CheckBox setDefaultCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (setDefaultCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressLine1;
-      AppCompatTextView addressLine1Label = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressLine2;
-      AppCompatTextView addressLine2Label = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2Label == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCityDistrict;
-      AppCompatTextView cityDistrictLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cityDistrictLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFullName;
-      AppCompatTextView fullNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLandmark;
-      AppCompatTextView landmarkLabel = ViewBindings.findChildViewById(rootView, id);
-      if (landmarkLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobileNumber;
-      AppCompatTextView mobileNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPinCode;
-      AppCompatTextView pinCodeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      AppCompatTextView stateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateSelection;
-      TextView stateSelectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stateSelectionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.yourAddressCantChange;
-      TextView addressCantChangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressCantChangeLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all 29 lookups returned non-null. Arguments go positionally in the
-      // constructor's parameter order, not the field order.
-      return new AddAddressLayoutBinding((LinearLayout) rootView, toolbar, addressLine1Input, addressLine2Input, cityDistrictInput, fullNameInput, landmarkInput, mobileInput, pinCodeInput, addressLine1Layout, addressLine2Layout, doneButtonLayout, cityDistrictLayout, enterNoLayout, fullNameLayout, landmarkLayout, pinCodeLayout, stateLayout, saveButton, setDefaultCheckBox, addressLine1Label, addressLine2Label, cityDistrictLabel, fullNameLabel, landmarkLabel, mobileNumberLabel, pinCodeLabel, stateLabel, stateSelectionLabel, addressCantChangeLabel);
+    // Each call throws on the first missing id, so the constructor call below is reached only when
+    // all 29 lookups returned non-null.
+    Toolbar toolbar = requireChild(rootView, R.id.addAddressToolbar);
+    EditText addressLine1Input = requireChild(rootView, R.id.etAddressLine1);
+    EditText addressLine2Input = requireChild(rootView, R.id.etAddressLine2);
+    EditText cityDistrictInput = requireChild(rootView, R.id.etCityDistrict);
+    EditText fullNameInput = requireChild(rootView, R.id.etFullName);
+    EditText landmarkInput = requireChild(rootView, R.id.etLandmark);
+    EditText mobileInput = requireChild(rootView, R.id.et_mobile);
+    EditText pinCodeInput = requireChild(rootView, R.id.etPinCode);
+    LinearLayout addressLine1Layout = requireChild(rootView, R.id.llAddressLine1);
+    LinearLayout addressLine2Layout = requireChild(rootView, R.id.llAddressLine2);
+    LinearLayout doneButtonLayout = requireChild(rootView, R.id.llBtnDone);
+    LinearLayout cityDistrictLayout = requireChild(rootView, R.id.llCityDistrict);
+    LinearLayout enterNoLayout = requireChild(rootView, R.id.ll_enter_no);
+    LinearLayout fullNameLayout = requireChild(rootView, R.id.llFullName);
+    LinearLayout landmarkLayout = requireChild(rootView, R.id.llLandmark);
+    LinearLayout pinCodeLayout = requireChild(rootView, R.id.llPinCode);
+    LinearLayout stateLayout = requireChild(rootView, R.id.llState);
+    TextView saveButton = requireChild(rootView, R.id.save_button);
+    CheckBox setDefaultCheckBox = requireChild(rootView, R.id.setDefault);
+    AppCompatTextView addressLine1Label = requireChild(rootView, R.id.tvAddressLine1);
+    AppCompatTextView addressLine2Label = requireChild(rootView, R.id.tvAddressLine2);
+    AppCompatTextView cityDistrictLabel = requireChild(rootView, R.id.tvCityDistrict);
+    AppCompatTextView fullNameLabel = requireChild(rootView, R.id.tvFullName);
+    AppCompatTextView landmarkLabel = requireChild(rootView, R.id.tvLandmark);
+    AppCompatTextView mobileNumberLabel = requireChild(rootView, R.id.tvMobileNumber);
+    AppCompatTextView pinCodeLabel = requireChild(rootView, R.id.tvPinCode);
+    AppCompatTextView stateLabel = requireChild(rootView, R.id.tvState);
+    TextView stateSelectionLabel = requireChild(rootView, R.id.tvStateSelection);
+    TextView addressCantChangeLabel = requireChild(rootView, R.id.yourAddressCantChange);
+
+    // Arguments go positionally in the constructor's parameter order, not the field order.
+    return new AddAddressLayoutBinding((LinearLayout) rootView, toolbar, addressLine1Input, addressLine2Input, cityDistrictInput, fullNameInput, landmarkInput, mobileInput, pinCodeInput, addressLine1Layout, addressLine2Layout, doneButtonLayout, cityDistrictLayout, enterNoLayout, fullNameLayout, landmarkLayout, pinCodeLayout, stateLayout, saveButton, setDefaultCheckBox, addressLine1Label, addressLine2Label, cityDistrictLabel, fullNameLabel, landmarkLabel, mobileNumberLabel, pinCodeLabel, stateLabel, stateSelectionLabel, addressCantChangeLabel);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, found with
+   * ViewBindings.findChildViewById. The type check happens at the typed assignment in bind, so a
+   * view of the wrong type still fails there with a ClassCastException.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the
+      // message. The failure surfaces as a NullPointerException, so a caller that handles missing
+      // views must catch that type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // The failure surfaces as a NullPointerException, so a caller that handles missing views must
-    // catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
